The comment-list and message-list requests both take a loadMoreSource argument, but their callbacks only get loadMore back. The source value is lost on the way back. A listener serving more than one screen or refresh origin cannot tell which request a page of comments or messages belongs to. The diary list already echoes its source, so the contract is inconsistent. The contract should let listeners receive loadMoreSource together with loadMore for both of these lists. Existing listeners and model implementations must keep compiling and behaving exactly as they do now.

The contract has three paged requests, and they treat their paging values differently. getDiaryList takes a loadMoreSource and hands it back to both getDiaryListSuccess and getDiaryListFail, as the javadoc on those callbacks says. getCommentList and getMsgList each take a loadMore and a loadMoreSource. Their javadoc says only loadMore comes back to getCommentListSuccess/Fail and getMsgListSuccess/Fail. The source passes into the model and is never given to the listener.

That gap matters for routing. Whoever calls getCommentList picks a loadMoreSource to mark where the request came from, and the result arrives with no such mark. If two loads overlap, for example a pull-to-refresh and a scroll-to-bottom, or a listener shared by more than one view, the listener has only loadMore to go on. The diary list avoids the problem because its callbacks carry the source. Comments and messages should be able to do the same.

The direct fix would add a parameter to getCommentListSuccess, getCommentListFail, getMsgListSuccess and getMsgListFail. I will not do that. CommunityPresenter implements OnNetFinishListener with the two-argument forms, getCommentListSuccess(List<...TopplBean>, ...) and getCommentListFail(String msg, int type). Changing those signatures would break the presenter at compile time and make it stop overriding the callbacks. The model, which calls these callbacks, would also have to change in the same step. A signature change forces every implementer and caller to move together, and I want this to stay additive.

So I am adding source-aware overloads as default methods on OnNetFinishListener. There will be getCommentListSuccess(List, int loadMore, int loadMoreSource) and getCommentListFail(String, int loadMore, int loadMoreSource), plus the same pair for the message list. Each default forwards to the matching two-argument method and drops the source. A listener that overrides nothing new gets exactly what it gets today. A listener that wants the source overrides the three-argument form. Overload resolution stays clear because the new methods differ from the old ones in arity. This relies on the build accepting Java 8 interface default methods. That is probably already the case for this Android project, but it still needs checking in the Gradle setup before this lands.

I also considered a separate sub-interface, a source-aware listener that extends OnNetFinishListener, which the model would detect with instanceof. That would spread type checks through the model for each of the four callbacks and would still need a fallback path. Default methods give the same fallback inside the contract itself and need no casts.

The model side is unchanged here. CommunityModel implements ICommunityModel and none of the request methods change signature, so it still compiles. Until it calls the three-argument callbacks, listeners see the same behaviour through the two-argument ones. Switching the model's call sites to the new overloads comes next, and it is safe: the defaults keep the presenter working as long as the presenter does not override the new forms.

Here is an example with values. Today getCommentList(12, 2, listener, context, 1) ends in getCommentListSuccess(list, 2) and the 1 disappears. Under the new contract, once the model calls the source-aware overload, it invokes getCommentListSuccess(list, 2, 1). A listener that overrides that form receives 2 and 1. The presenter, which only overrides the two-argument form, still receives getCommentListSuccess(list, 2) through the default.

The failure path works the same way. getMsgList(3, 1, listener, context, 0) failing with "timeout" today gives getMsgListFail("timeout", 1). Under the new contract the model can call getMsgListFail("timeout", 1, 0), and an unmodified listener still sees ("timeout", 1).

Several comments become false and need fixing. The file header says paged calls echo "a paging value", which undersells the new overloads. The javadoc on getMsgList says only loadMore is echoed. The javadoc on getCommentList says loadMoreSource is not echoed. I will rewrite all three to say that the two-argument callbacks still carry only loadMore, and that the three-argument overloads carry both values. Each new default method gets its own javadoc naming the request it belongs to and stating that by default it forwards and ignores the source.

There are edge cases. A listener could override both the two-argument and the three-argument form. If the model calls only the three-argument one, the listener's two-argument override runs only if the listener calls it itself; the default's forwarding is replaced. I will state in the javadoc that the default is what forwards, so anyone overriding the new method knows they take over the whole result. The parameter order matches the request methods, loadMore before loadMoreSource, so values cannot be swapped by mistake. None of the bean types or imports change, because the overloads reuse the same list element types as the existing callbacks.

A test should use a listener that overrides only the two-argument methods. It should call each three-argument default with values such as (list, 2, 1) and check that the two-argument method receives the same list and 2. A second listener should override the three-argument forms and check that it receives both values unchanged, with the two-argument forms not called. Once the model is switched over, a model-level test should confirm that the loadMoreSource passed to getCommentList and getMsgList reaches the listener on both success and failure.

The diary-list callbacks, the other request methods and their callback pairs are unaffected. Request signatures, server parameters and the order of callbacks do not change. This is purely an addition to the listener contract plus corrected documentation.

@@ -2,8 +2,9 @@
  * Contract for the community feature: diary lists and details, comments, following, praise,
  * posting, project choices, messages and user tags. Each request has a Success/Fail pair on
  * OnNetFinishListener. Paged calls echo a paging value to both callbacks so the listener can route
- * the result. Several success callbacks return the ids and flags the server sends back, not full
- * beans.
+ * the result. The comment and message lists also offer callback overloads that carry both loadMore
+ * and the loadMoreSource of the request. Several success callbacks return the ids and flags the
+ * server sends back, not full beans.
  */
 package com.alletra.qingmei.mvp.model;
 
@@ -38,6 +39,25 @@
         void getCommentListSuccess(List<CommunityDiaryInfoBean.DataBean.TopplBean> dataBeans, int loadMore);
 
         void getCommentListFail(String msg, int loadMore);
+
+        /**
+         * Source-aware form of getCommentListSuccess: carries both the loadMore and the
+         * loadMoreSource that were passed to getCommentList. By default it forwards to
+         * {@link #getCommentListSuccess(List, int)} and ignores the source, so listeners that do not
+         * need it keep working unchanged. Overriding it replaces that forwarding.
+         */
+        default void getCommentListSuccess(List<CommunityDiaryInfoBean.DataBean.TopplBean> dataBeans, int loadMore,
+                                           int loadMoreSource) {
+            getCommentListSuccess(dataBeans, loadMore);
+        }
+
+        /**
+         * Source-aware form of getCommentListFail. By default it forwards to
+         * {@link #getCommentListFail(String, int)} and ignores the source.
+         */
+        default void getCommentListFail(String msg, int loadMore, int loadMoreSource) {
+            getCommentListFail(msg, loadMore);
+        }
 
         /**
          * The author id comes back with the new concern status, so the listener can update that
@@ -88,6 +108,24 @@
 
         void getMsgListFail(String msg, int loadMore);
 
+        /**
+         * Source-aware form of getMsgListSuccess: carries both the loadMore and the loadMoreSource
+         * that were passed to getMsgList. By default it forwards to
+         * {@link #getMsgListSuccess(List, int)} and ignores the source, so listeners that do not need
+         * it keep working unchanged. Overriding it replaces that forwarding.
+         */
+        default void getMsgListSuccess(List<NewMessageBean.DataBean> dataBeans, int loadMore, int loadMoreSource) {
+            getMsgListSuccess(dataBeans, loadMore);
+        }
+
+        /**
+         * Source-aware form of getMsgListFail. By default it forwards to
+         * {@link #getMsgListFail(String, int)} and ignores the source.
+         */
+        default void getMsgListFail(String msg, int loadMore, int loadMoreSource) {
+            getMsgListFail(msg, loadMore);
+        }
+
         void getUserTagSuccess(UserTagBean.DataBean dataBean);
 
         void getUserTagFail(String msg);
@@ -96,7 +134,9 @@
     void getUserTag(int userId, final OnNetFinishListener onNetFinishListener, Context context);
 
     /**
-     * getMsgList takes both loadMore and loadMoreSource. Only loadMore is echoed to its callbacks.
+     * getMsgList takes both loadMore and loadMoreSource. The two-argument getMsgListSuccess/Fail
+     * callbacks receive only loadMore; the three-argument overloads receive loadMore and
+     * loadMoreSource.
      */
     void getMsgList(int type, int loadMore, final OnNetFinishListener onNetFinishListener, Context context,
                     int loadMoreSource);
@@ -108,7 +148,8 @@
     void getDiaryInfo(int diaryId, final OnNetFinishListener onNetFinishListener, Context context);
 
     /**
-     * loadMore is echoed to getCommentListSuccess/Fail. loadMoreSource is not.
+     * loadMore is echoed to the two-argument getCommentListSuccess/Fail callbacks. The
+     * three-argument overloads receive loadMore and loadMoreSource.
      */
     void getCommentList(int diaryId, int loadMore, final OnNetFinishListener onNetFinishListener, Context context,
                         int loadMoreSource);
